The welcome-screen tests check the version comparison in only one direction: an installed 1.9 against a server 1.10, where text order and numeric order disagree. Nothing checks that an older or equal server version is left alone. Nothing checks a server version that is newer but sorts lower as text. A comparison that always offers an upgrade, or one that goes wrong on multi-digit parts, would still pass. The tests should also cover these cases: an older server version that sorts higher as text, an equal version, an older one with more parts, and a newer major version above nine.

The upgrade test sets the installed version name to "1.9" through the package manager shadow and makes the backend offer "1.10". Its comment says "1.10 is above 1.9, though it sorts below it as text." That one case rules out a plain string comparison in one direction. A string comparison would say "1.10" is older and show no dialog. The test waits for an AlertDialog, so it would fail. But it does not pin down the reverse.

Consider an implementation that offers an upgrade whenever the two strings differ. Or one that compares only the part before the first dot. Each of these still shows the dialog for 1.9 against 1.10, so each passes the existing test. What the tests never assert is the case where the dialog must not appear. That is the more common case in daily use, since most launches find the app already current.

The saved-credential test does cover a launch that reaches the main screen. It never sets the installed version or the server version, though, so it does not show why no upgrade was offered. It checks the next started activity and the order of the upgrade and login requests. It does not check that no upgrade dialog appeared and that no package was fetched.

I want a set of launches where the server version is not newer and the screen must go straight on to login and the main screen. Each launch should carry a pair of versions chosen so that text order and numeric order disagree. The first pair is installed "1.10" with server "1.9". As text, "1.9" sorts above "1.10", because '9' is greater than '1' at the third character. Numerically 9 is less than 10, so the right answer is no upgrade. Under a text comparison the dialog would appear and the test would fail.

The second pair is installed "1.10" with server "1.9.5". It has more parts, still sorts above as text, and is still older. It catches a comparison that treats a longer version as newer. The third pair is equal versions, "1.10" on both sides. It catches an implementation that uses greater-or-equal where it should use greater.

There is also a prompt case worth adding: installed "2.0" with server "10.0". As text, "10.0" sorts below "2.0", because '1' is less than '2'. Numerically 10 is above 2, so the dialog must appear. The existing upgrade case only disagrees in the minor part. This one disagrees in the major part, so a comparison that happens to handle only the second part correctly is caught.

For the prompt case I stop at the dialog, since the download and signature refusal are already covered. I check that the title is R.string.bbgx, as the existing test reads it through R.id.alertTitle. I check that no download request has been made yet and that no screen has started. The existing test already asserts at its end that no screen is started while the upgrade path runs, so no started activity while the dialog is up agrees with that.

In every one of these tests I mount external storage with ShadowEnvironment.setExternalStorageState, as the existing upgrade test does. Its comment says Robolectric starts with storage removed. The screen probably skips the upgrade offer when it cannot store the package. If I left storage removed, a missing dialog could come from the storage state rather than the version comparison, and the no-prompt tests would prove nothing. With storage mounted, only the version decides.

Several tests now set the installed version name, and the long shadowOf(...).getInternalMutablePackageInfo(...).versionName line would repeat each time. I pull it into a small private static helper that takes the version name. The existing upgrade test uses the helper too, with the same "1.9", so its behaviour stays the same.

The three no-prompt tests share their assertions, and so does the saved-credential test. I gather them into one helper that takes the activity and the backend. It waits for the next started activity, exactly as the saved-credential test does now, and checks that it is MainAcivity. It then checks that the latest dialog is not an AlertDialog; getLatestDialog may be null, and instanceof handles that. Next it checks that "GET /gz/app/download/zhjj.apk" is absent from the requests. Finally it keeps the upgrade-then-login order check with retainAll, and the comment explaining that check moves with it.

The saved-credential test calls this helper in place of its inline assertions. That keeps every check it had and adds the no-dialog and no-download checks. Those should hold for the default backend version: the test already reaches the main screen, which probably would not happen with an upgrade dialog up. I considered keeping the saved-credential test untouched and adding the checks only to the new ones. But the helper states what "opens main after the version check" means, and the test whose name says exactly that should use it.

I considered driving the cases from one parameterised test over version pairs. The file uses plain Robolectric tests with descriptive names, and each failure here names a specific comparison mistake. Separate named tests read better in a failure report and fit the file's style. I also considered testing the comparison function directly. It lives inside the activity or a helper I would only be guessing at, and the file's job is the start-up paths as a user sees them, so I test through start() and the backend.

The new assertion needs assertFalse, so I add that static import beside the others. The header comment lists the paths the file covers, and it would be incomplete with the new cases. I extend it to mention the launches where the installed version is current or newer and the major-version prompt. Robolectric gives each test a fresh application, so the version name set in one test does not leak into the next. The backend is started per test as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the welcome screen's start-up paths: the terms panel that must be ticked, the version
  * check followed by login with a saved credential, an upgrade download refused for its signature,
- * and the permissions list with its settings button. Most tests go through start(), which saves
+ * the launches where the server's version is not newer (so no upgrade is offered) and a newer
+ * major version that sorts below the installed one as text, and the permissions list with its
+ * settings button. Most tests go through start(), which saves
  * the accepted terms and credential, answers the permission prompt with the chosen refusals and
  * resumes the screen. The requests the backend records show the order of the upgrade check and the
  * login.
@@ -9,6 +11,7 @@
 package com.jalsatec.zhjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +90,7 @@
         // The saved credential is an HTTP basic value built by okhttp from the phone number and
         // password.
         WelcomeActivity activity = start(Credentials.basic("13800000001", "123456"));
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainAcivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<String> flow = backend.getRequests();
-        // retainAll keeps only these two requests in their recorded order, so the equality proves
-        // the upgrade check runs before the login.
-        flow.retainAll(Arrays.asList("POST /gz/app/upgrade", "GET /gz/xlogin"));
-        assertEquals(Arrays.asList("POST /gz/app/upgrade", "GET /gz/xlogin"), flow);
+        assertOpensMainWithoutUpgrade(activity, backend);
     }
 
     @Test
@@ -112,7 +108,7 @@
     public void upgradeIsDownloadedButRefusedWithoutThisAppsSignature() {
         BackendStub backend = Backend.start();
         // 1.10 is above 1.9, though it sorts below it as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         backend.setUpgradeVer("1.10");
         // The host has its storage mounted (Robolectric starts with it removed).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,6 +133,57 @@
         String[] left = new File(Constants.APP_MAIN_DIR, "apks").list();
         assertEquals(0, left.length);
         // No installer or other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderUpgradeThatSortsAboveAsTextIsNotOffered() {
+        BackendStub backend = Backend.start();
+        // 1.9 is below 1.10, though it sorts above it as text.
+        installedVersion("1.10");
+        backend.setUpgradeVer("1.9");
+        // Storage is mounted so that only the version decides whether an upgrade is offered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity activity = start(Credentials.basic("13800000001", "123456"));
+        assertOpensMainWithoutUpgrade(activity, backend);
+    }
+
+    @Test
+    public void olderUpgradeWithMorePartsIsNotOffered() {
+        BackendStub backend = Backend.start();
+        // 1.9.5 has more parts than 1.10 and sorts above it as text, but is still older.
+        installedVersion("1.10");
+        backend.setUpgradeVer("1.9.5");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity activity = start(Credentials.basic("13800000001", "123456"));
+        assertOpensMainWithoutUpgrade(activity, backend);
+    }
+
+    @Test
+    public void sameVersionUpgradeIsNotOffered() {
+        BackendStub backend = Backend.start();
+        // An equal version is not an upgrade.
+        installedVersion("1.10");
+        backend.setUpgradeVer("1.10");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity activity = start(Credentials.basic("13800000001", "123456"));
+        assertOpensMainWithoutUpgrade(activity, backend);
+    }
+
+    @Test
+    public void newerMajorVersionThatSortsBelowAsTextIsOffered() {
+        BackendStub backend = Backend.start();
+        // 10.0 is above 2.0, though it sorts below it as text.
+        installedVersion("2.0");
+        backend.setUpgradeVer("10.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity activity = start(Credentials.basic("13800000001", "123456"));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.bbgx), ((TextView) upgrade.findViewById(R.id.alertTitle)).getText().toString());
+        // Nothing is fetched and no screen is started until the offer is answered.
+        assertFalse(backend.getRequests().contains("GET /gz/app/download/zhjj.apk"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -200,4 +247,26 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         return activity;
     }
+
+    /** Sets the version name the package manager reports for this app. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits for the next screen and checks that it is the main one, that no upgrade was offered or
+     * fetched, and that the upgrade check ran before the login.
+     */
+    private static void assertOpensMainWithoutUpgrade(WelcomeActivity activity, BackendStub backend) {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainAcivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<String> flow = backend.getRequests();
+        assertFalse(flow.contains("GET /gz/app/download/zhjj.apk"));
+        // retainAll keeps only these two requests in their recorded order, so the equality proves
+        // the upgrade check runs before the login.
+        flow.retainAll(Arrays.asList("POST /gz/app/upgrade", "GET /gz/xlogin"));
+        assertEquals(Arrays.asList("POST /gz/app/upgrade", "GET /gz/xlogin"), flow);
+    }
 }
